Below a parameter file in the tree, the parameter sequences are listed in sorted order when the node is first opened, but a sequence created afterwards always lands at the very bottom, wherever it belongs. Once the tree is built afresh, the same sequence turns up somewhere else. Users scanning a long list for what they have just created cannot rely on the order they see. A newly created sequence should appear straight away at its proper place in the order the list already uses. Entries already listed should keep their order relative to each other.

The node builds its child list once. When `children` is null, `getChildren` fetches the parameter sequences of the file, sorts them with a `ComparatorPersistentEMPSObject` and wraps each one. From then on the list is cached and edited in place. The comment above the sort already admits the weak spot: sorting happens only on the first build, so later additions are appended unsorted. `objectCreated` does exactly that, with a plain `getChildren().add(mleObject)`.

For the user this is a display fault. The list looks sorted, and for the initial entries it is, so people read it as sorted. The first sequence they create breaks that promise without any hint, and the next fresh build of the node silently moves the entry. The data is fine throughout; only the order on screen depends on when the entry arrived.

An example makes it concrete. I have not checked what the comparator compares, but it is probably the name, so take three sequences that it orders as A, C, E. When B is created, the present code appends it and the node lists A, C, E, B. A node built afresh from the same four lists A, B, C, E. With the new code, A does not sort after B, C does, so the position found is 1 and the list reads A, B, C, E at once. If the new sequence is F instead, no child sorts after it, the position is 3, the size of the list, and the result is the same as today.

The obvious alternative is to sort the whole child list again after each creation. I decide against it for two reasons. The comparator is applied to the sequences today, not to their wrappers, and I would rather not assume that it treats a wrapper as it treats the object inside. A full sort could also move entries that are already on screen, for instance if a sequence has been renamed since the build, while the base class is told about one new element only. Inserting at one position leaves the relative order of everything else untouched, which is what the task asks for.

Discarding the cache and rebuilding it on the next request would give the right order too, but it would replace every wrapper with a new one. Selection or expansion state in the view probably hangs on those wrapper instances, so that is a high price for one new entry. A binary search would be shorter to run but assumes that the list is perfectly sorted, which a rename could undermine. A walk from the front gives a predictable answer even then: before the first child that sorts after the new one. The extra cost is small, since it happens once per creation.

Ties need a deliberate choice. If the comparator returns 0 for two sequences, the test for strictly greater than zero passes over the equal child, so the new sequence goes behind it. That keeps the older entry first, in line with the stable behaviour of `Collections.sort` when the newer one comes later in the source list. An empty list needs no special branch either: the loop does not run and the position is 0.

The initial sort and the insertion must never drift apart, so both should use one comparator. I make it a static constant instead of an instance field. An instance field would only be set after the superclass constructor has finished, and if that constructor ever asked for the children, the comparator would still be null. Sharing one instance assumes that the comparator keeps no state between calls, which is probable for a class of this sort but worth a quick look.

The position lookup reads the wrapped sequence out of each child and casts it. The comment on `children` already states that the list holds only sequence wrappers and that `objectCreated` depends on it, so I lean on the same guarantee and name the second dependant there. The class comment and the remark above the sort also have to change, because the latter would otherwise be false.

For the rest of the program little moves. `MlePaamParameterSequenceGruppenknoten` constructs this node and compares its wrapped object, and `MlePaamParameterSequence` casts the selected tree object to it; constructor and type stay as they are. `super.objectCreated(mleObject)` still runs after the element is in the list, so whoever handles it can find the element at its final position. What remains to be checked is that the view takes the position from the child list and does not assume that new nodes come last.

A test should build the node with A, C and E, report B as created and expect the order A, B, C, E, with the three earlier wrappers still the same instances. Further cases are a sequence that belongs first, one that belongs last, one that compares equal to an existing child, and a file without any sequences. It is also worth comparing the result with a second node built afresh from the same sequences, since that agreement is the real point. Renaming a sequence stays outside this work: the new code places an entry when it is created and does not move it later.

@@ -2,7 +2,9 @@
  * Wraps a parameter file as a tree element whose children are its parameter sequences, each
  * wrapped as a leaf MlePaamParameterSequencePaamParameterSequence with this node as parent. The
  * list is built on first request, sorted by ComparatorPersistentEMPSObject and cached, and is
- * afterwards edited in place when sequences are created or deleted.
+ * afterwards edited in place when sequences are created or deleted. A created sequence is put at
+ * its place in the same order, so that the tree does not list it at the bottom until the next
+ * rebuild.
  */
 package de.belnevex.emps.mle.data.util.mlePaamParameterSequence;
 
@@ -23,8 +25,17 @@
 public class MlePaamParameterSequencePaamParameterFile extends AbstractTreeStructureElement<PaamParameterFile> {
 
     /**
-     * Null until getChildren first runs; holds only sequence wrappers, which objectCreated relies
-     * on when it casts each entry.
+     * Order in which the sequences are listed below the file. Used for the first build as well as
+     * for sequences that are created later, so that both lead to the same picture in the tree.
+     */
+    private static final ComparatorPersistentEMPSObject SEQUENCE_ORDER = new ComparatorPersistentEMPSObject();
+
+    /**
+     * Null until getChildren first runs; holds only sequence wrappers, which objectCreated and
+     * findSortedPosition rely on when they cast each entry or its object.
+     * <p>
+     * Entries are placed by SEQUENCE_ORDER when they are added. Nothing in this class moves an
+     * entry afterwards.
      */
     private List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> children;
 
@@ -54,10 +65,10 @@
         if(children == null) {
             children = new ArrayList<>();
 
-            // Holds the file's parameter sequences; sorting happens only on this first build, so
-            // later additions are appended unsorted.
+            // Holds the file's parameter sequences; the whole list is sorted only on this first
+            // build, later additions are inserted at their sorted position by objectCreated.
             final List<PaamParameterSequence> allPaamGruppenknotenChildren = getObject().getAllPaamParameterSequences();
-            Collections.sort(allPaamGruppenknotenChildren, new ComparatorPersistentEMPSObject());
+            Collections.sort(allPaamGruppenknotenChildren, SEQUENCE_ORDER);
             for(final PaamParameterSequence paamParameterSequence : allPaamGruppenknotenChildren) {
                 children.add(new MlePaamParameterSequencePaamParameterSequence(super.getLauncherInterface(), this, paamParameterSequence));
             }
@@ -77,11 +88,33 @@
                 }
             }
 
-            final MlePaamParameterSequencePaamParameterSequence mleObject = new MlePaamParameterSequencePaamParameterSequence(super.getLauncherInterface(), this, (PaamParameterSequence) theObject);
-            getChildren().add(mleObject);
+            final PaamParameterSequence newSequence = (PaamParameterSequence) theObject;
+            final MlePaamParameterSequencePaamParameterSequence mleObject = new MlePaamParameterSequencePaamParameterSequence(super.getLauncherInterface(), this, newSequence);
+            // Only the new entry is placed; the entries already shown keep their relative order.
+            getChildren().add(findSortedPosition(newSequence), mleObject);
             // Passes the new wrapper, not the domain object, on to the base class.
             super.objectCreated(mleObject);
         }
+    }
+
+    /**
+     * Finds the position at which a new sequence has to be listed according to SEQUENCE_ORDER. A
+     * sequence that compares equal to an existing one is listed behind it.
+     *
+     * @param newSequence the sequence that is not yet among the children
+     * @return the index of the first child that sorts after the new sequence, or the number of
+     *         children if there is none
+     */
+    private int findSortedPosition(final PaamParameterSequence newSequence) {
+        final List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> currentChildren = getChildren();
+        for(int i = 0; i < currentChildren.size(); i++) {
+            final PaamParameterSequence listedSequence = (PaamParameterSequence) currentChildren.get(i).getObject();
+            if(SEQUENCE_ORDER.compare(listedSequence, newSequence) > 0) {
+                return i;
+            }
+        }
+
+        return currentChildren.size();
     }
 
     @Override
